Guide pages in Persian and Urdu are laid out left to right, although both languages are written right to left. The language list offers FA and UR, but the right-alignment check answers true only for Arabic and Hebrew, so every page in these two languages gets the wrong alignment. Both the per-language check and the check by language code should treat Persian and Urdu as right to left, like Arabic and Hebrew. The answer for every other language must stay as it is, so that existing pages do not change.

Today the right-to-left decision in Languages has nothing to do with the constants themselves. The instance method isAlignRight() forwards the constant's code to the static isAlignRight(String). That method returns AR.equals(name) || IW.equals(name), which resolves to the equals(String) overload, so it is true only for the codes "ar" and "iw". Every other constant, and every other code, gets false.

That list is incomplete. The enum also supports FA ("fa") and UR ("ur"). Persian and Urdu are both written in Arabic script, from right to left, just like Arabic. With the present lines FA.isAlignRight() returns false, since "fa" is neither "ar" nor "iw". UR.isAlignRight() is false for the same reason. Any page that uses this check to decide its text direction therefore shows Persian and Urdu guide pages left-aligned. The cause is simply that the two codes were never added to the hard-coded comparison.

The smallest fix would be to lengthen the expression with FA.equals(name) || UR.equals(name). That leaves the same weakness in place. Whether a language runs right to left is a fact about the language, and keeping it in a separate expression far below the constants is how these two were missed. I would rather make it part of each constant's definition, next to its code. Then whoever adds a language sees the direction where they write the code.

So I give the enum a second constructor that takes the code and a boolean alignRight, and keep the one-argument constructor, which passes false through this(name, false). Only AR, FA, IW and UR use the new form with true. Every other constant keeps its current one-argument line unchanged, so the direction of the forty or so left-to-right languages cannot change by accident. The new field is private and final. The public name field keeps its name, type and visibility, because other code may read it.

The instance isAlignRight() then just returns the field, which needs no string comparison. The static isAlignRight(String) must keep its signature and its meaning of "is this language code right to left". I write it as a loop over Languages.values() that returns true when a constant is flagged and l.equals(name) matches its code, and false otherwise. The variable is typed String, so the call still binds to the equals(String) overload and compares against the code, as the old expression did. A null argument gives "xx".equals(null), which is false, the same result as before. A loop over fewer than fifty constants costs nothing next to loading a page.

One subtle point is codes that several constants share. "en" belongs to both EN and DEFAULT. Neither is flagged, so isAlignRight("en") stays false. I write the static method so that a code is right to left if any constant with that code is flagged. That is the natural reading, and it cannot differ from the instance answer for any current constant, because no code is shared between a flagged and an unflagged constant.

Checked with values: FA.isAlignRight() is false today, because "fa" fails both comparisons. With the flag it is true. isAlignRight("ur") moves from false to true in the same way. AR.isAlignRight() and isAlignRight("iw") are true both before and after. EN, DEFAULT, isAlignRight("de") and isAlignRight("AR") stay false. The last one stays false because the match is exact and case-sensitive, as it was. Callers will notice only that FA and UR, and the codes "fa" and "ur", now report right-to-left alignment. Nothing else the class returns changes. toLocaleCountry, getHtmlPath, getHtmlAssertPath and getDefualtLanguage do not look at the new field. UR stays in RegionCountrySet, so its folder name is still built with the country suffix.

I have to mend the comment in the static method, because it now states that only "ar" and "iw" give true. The replacement names the four flagged codes and the rule for shared codes. I also put a short comment on each flagged constant, so the reason for the extra argument is clear where it stands. Hebrew is still matched only through "iw", the code the enum already uses. Whether newer platforms report "he" is a separate question about language matching, and I leave it alone here.

A test should pin down that exactly AR, FA, IW and UR answer true from isAlignRight(). It should walk all of Languages.values() and check that every other constant answers false, so a later edit to the list cannot quietly flip a direction. It should also check that the static method agrees with the instance method for each constant's code, including "en" for both EN and DEFAULT, and that an unknown code, an upper-case code and null all give false.

@@ -35,7 +35,8 @@
 	public static Set<Languages> RegionCountrySet = new HashSet<Languages>();
 	
 	public enum Languages {
-		AR("ar"),
+		/** Right to left: Arabic script. */
+		AR("ar", true),
 		BN("bn"),
 		BG("bg"),
 		CS("cs"),
@@ -44,7 +45,8 @@
 		ES("es"),
 		ET("et"),
 		EL("el"),
-		FA("fa"),
+		/** Right to left: Persian, written in Arabic script. */
+		FA("fa", true),
 		FI("fi"),
 		FR("fr"),
 		HI("hi"),
@@ -52,7 +54,8 @@
 		HU("hu"),
 		ID("id"),
 		IT("it"),
-		IW("iw"),
+		/** Right to left: Hebrew script. */
+		IW("iw", true),
 		JA("ja"),
 		KN("kn"),
 		KO("ko"),
@@ -78,7 +81,8 @@
 		RO("ro"),
 		VI("vi"),
 		UK("uk"),
-		UR("ur"),
+		/** Right to left: Urdu, written in Arabic script. */
+		UR("ur", true),
 
 		/**
 		 * Shares the code "en" with EN; getDefualtLanguage returns EN for English because EN comes
@@ -97,8 +101,19 @@
 		}
 		public String name;
 
+		/**
+		 * Whether pages in this language are laid out right to left. Set only through the
+		 * two-argument constructor, for the languages written in a right-to-left script.
+		 */
+		private final boolean alignRight;
+
 		private Languages(String name) {
+			this(name, false);
+		}
+
+		private Languages(String name, boolean alignRight) {
 			this.name = name;
+			this.alignRight = alignRight;
 		}
 
 		public boolean equals(String locale) {
@@ -158,13 +173,19 @@
 		}
 
 		public boolean isAlignRight() {
-			return isAlignRight(name);
+			return alignRight;
 		}
 
 		public static boolean isAlignRight(String name) {
-			// Resolves to the equals(String) overload, so this is true for the codes "ar" and
-			// "iw".
-			return AR.equals(name) || IW.equals(name);
+			// True when a constant flagged right to left has this code: "ar", "fa", "iw" and
+			// "ur". A code shared by several constants, such as "en", is right to left only if
+			// one of them is flagged.
+			for (Languages l : Languages.values()) {
+				if (l.alignRight && l.equals(name)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static String getModeExt(int page) {
